When a closed row is released, only the distance the finger travelled decides whether it opens. A quick leftward flick that ends short of the 150 px threshold snaps back, and a row pulled far out and then flicked back still opens. Release speed should count too. A fast flick in the direction of the drag should open the row if there is an open position on that side, and otherwise close it. A fast flick against the drag should close it. Slow drags, taps, cancelled touches and rows that were already open should behave as they do now.

The release branch of onTouch knows one thing about the gesture once the tap check has failed: deltaX, the distance between touch-down and release. It turns that into newRightMargin and compares the offset with deltaXThreshold, which the comment there gives as 150. Below that the row closes, and at or above it the row opens to one side or the other. Nothing in this decision looks at how the finger was moving when it left the screen.

That is awkward for the gesture people actually make on a list row, a short, fast flick. Such a flick says clearly what the user wants, yet it often covers less than 150 px. On a display of density 2.0 the drag threshold MIN_DELTA_X is 60 px, so there is a band between 60 and 150 px where the gesture is too long to be a tap and too short to open anything. Every release in that band on a closed row snaps back, however fast it was.

The opposite case is wrong too. Someone pulls a row well out, changes their mind and flicks it back. If the finger is still 150 px or more from where it started, the row opens against the last thing the finger did. The sign and size of deltaX cannot express this; only the direction of movement at release can.

The obvious cheap remedy is to lower deltaXThreshold. I don't want that, because it would also make slow, hesitant drags open the row, and it does nothing for the flick back. Another is to divide deltaX by elapsedMillis, since both are already at hand. That gives the average speed over the whole gesture, so a row held still for a second and then flicked looks slow, and a pull out followed by a quick return has an average pointing the wrong way. What matters is the speed just before release, and the platform's VelocityTracker exists to estimate exactly that.

Feeding the tracker needs some care. The event's own coordinates are relative to the touched view, and that view probably moves along with the margins during a drag. If the row follows the finger, the local x hardly changes and the measured speed would be close to zero. The existing code avoids the same trap by using getRawX for its distances. So I hand the tracker a copy of each event, shifted by the difference between raw and local coordinates, and recycle the copy afterwards. The original event is left alone, since other code may still read it.

All events go to the tracker at the top of onTouch, before the switch, so that no case has to remember it. A new ACTION_DOWN clears whatever a previous, unfinished gesture left behind, and the tracker is obtained when there is none. On release I read the speed in pixels per second and return the tracker to its pool. This happens before the tap check, so the path that ends in a click gives it back as well.

For the speed limit I follow the pattern of MIN_DELTA_X: a value in dp that the constructor converts to pixels. I choose 400 dp per second, which is 800 px per second at density 2.0. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag ending without a full stop would pass it. A public field beside the existing one also lets a screen tune it the same way.

A release counts as a flick only when the speed reaches that limit and the distance is larger than MIN_DELTA_X. The second condition keeps a jittery long press from opening a row, and it matches the tap rule, which accepts movement no larger than MIN_DELTA_X. A movement of exactly 60 px at density 2.0 is therefore never a flick. When it is also quick enough to be a tap, it is still handled as one.

Given a flick on a closed row, its direction is compared with the direction of the drag. If they agree, the row opens on the side that direction reveals, through setViewOpen, whose argument is true for a leftward swipe. If they disagree, the row closes. There is also the case of a side with no open position, where the matching offset is not above zero. Calling setViewOpen there would probably move nothing visible and yet leave the row listening as though it were open, since that method ends in addObservers. Closing is the honest answer, so I check the offset first.

Take density 2.0, a closed row with closedRightMargin 0, and a finger that moves 120 px left and leaves at 1200 px per second. Today deltaX is -120, newRightMargin is 120, and 120 is below 150, so setViewClosed runs. With the new rule the speed of 1200 is above 800, 120 is more than 60, and both directions are left, so setViewOpen(true) runs, provided openRightDeltaX is positive. The same 120 px released at 200 px per second is not a flick, falls to the distance rule, and closes as it does now.

For the change of mind, let the finger go 250 px left, then flick back and lift 180 px left of the start at 1500 px per second to the right. Today newRightMargin is 180, which passes the threshold and is greater than the closed value, so the row opens. Under the new rule deltaX is negative and the speed is positive, so they disagree and the row closes.

ACTION_CANCEL shares this branch with ACTION_UP. A cancel is not a release by the user; it most likely means the list or some other parent took the touch over. Any speed measured at that moment says nothing about intent, so I report zero for it. The distance rule then decides for a cancelled touch just as it does today. A row that was open at touch-down also keeps its rule: whatever the finger did, the release closes it, and the speed is not consulted.

The decision has more branches now, and nested inside the switch it would be hard to follow. I move it into its own method, which takes the distance and the speed, and keep the distance rule in it with the same comparisons and its worked example. Several fingers need a small precaution: getRawX reads the pointer at index 0, so the speed is asked for that pointer's id. Otherwise the distance might belong to one finger and the speed to another.

A test should pin down the two examples above, the slow 120 px drag that still closes, and a fast cancel at 120 px that also closes. It should check a rightward flick with no left offset, which must not leave the row registered, and a flick on an open row, which must close it. Because the tracker works from event times, the synthetic events need realistic timestamps and several moves. It is also worth running one case in which the view really shifts under the finger, since that is where local coordinates would give a false speed.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -50,6 +51,15 @@
      * becomes 60 px. Any movement below it counts as no drag.
      */
     public int MIN_DELTA_X = 30;
+    /**
+     * Release speed from which a drag counts as a flick. Given in dp per second here and converted
+     * to pixels per second in the constructor. At a display density of 2.0 it becomes 800.
+     */
+    public int MIN_FLICK_VELOCITY = 400;
+    /**
+     * Follows the current gesture only. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Static, so every listener shares it. A touch held longer than 200 ms is never treated as a
      * tap.
@@ -79,6 +89,8 @@
 
         // Runs after the field initializer, so MIN_DELTA_X holds pixels from here on.
         MIN_DELTA_X = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_DELTA_X, context.getResources().getDisplayMetrics());
+        // The same holds for the flick speed, in pixels per second.
+        MIN_FLICK_VELOCITY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLICK_VELOCITY, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -136,6 +148,81 @@
         addObservers();
     }
 
+    /**
+     * Chooses the resting position after a release that was not a tap. On a row that was closed at
+     * touch-down a flick decides by its direction, and anything slower decides by distance.
+     */
+    private void settleRow(float deltaX, float velocityX)
+    {
+        if (startRightMargin != closedRightMargin) {
+            //if it was open and they swiped they wanted it closed
+            setViewClosed();
+            return;
+        }
+
+        if (Math.abs(velocityX) >= MIN_FLICK_VELOCITY && Math.abs(deltaX) > MIN_DELTA_X) {
+            boolean isLeftFlick = velocityX < 0;
+            boolean followsDrag = isLeftFlick == (deltaX < 0);
+            int openDeltaX = isLeftFlick ? openRightDeltaX : openLeftDeltaX;
+
+            // A flick back against the drag, or towards a side without an open position, closes.
+            if (followsDrag && openDeltaX > 0) {
+                setViewOpen(isLeftFlick);
+            } else {
+                setViewClosed();
+            }
+            return;
+        }
+
+        // With closedRightMargin 0 and a finger that moved 200 px left (deltaX -200),
+        // newRightMargin is 200. That is at least the threshold of 150 and greater
+        // than the closed value, so the row opens. A slow move of 100 px snaps back closed.
+        float newRightMargin = closedRightMargin - deltaX;
+
+        if (Math.abs((closedRightMargin - newRightMargin)) < deltaXThreshold) {
+            //swipe too short, snap back
+            setViewClosed();
+        } else if (newRightMargin > closedRightMargin) {
+            //we swiped to the left, slide to right
+            setViewOpen(true);
+        } else {
+            //we swiped to the right
+            setViewOpen(false);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        // The row moves with the finger, so view coordinates would hide the movement. The tracker
+        // gets a copy shifted to raw coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second, negative to the
+     * left. A cancelled touch is no release by the user, so it reports 0.
+     */
+    private float takeReleaseVelocity(MotionEvent event)
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        // getRawX reads the pointer at index 0, so the speed is taken from the same one.
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        return event.getAction() == MotionEvent.ACTION_UP ? velocityX : 0;
+    }
+
     public void clickItem()
     {
         if (swipeListView != null)
@@ -161,6 +248,8 @@
         // through clickItem.
         int action = event.getAction();
 
+        trackVelocity(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // This row unregisters before sending, so only the other open rows close.
@@ -196,6 +285,9 @@
                 long elapsedMillis = System.currentTimeMillis() - startTime;
 
                 float deltaX = currentX - startX;
+
+                // Taken before the tap check, so the tracker is given back on every path.
+                float velocityX = takeReleaseVelocity(event);
 
                 // A tap needs an ACTION_UP, a row that was closed at touch-down, at most 200 ms,
                 // and movement no larger than MIN_DELTA_X. A tap on an open row falls through and
@@ -211,27 +303,7 @@
                 {
                     System.out.println("A swipe stopped at " + currentX);
 
-                    // With closedRightMargin 0 and a finger that moved 200 px left (deltaX -200),
-                    // newRightMargin is 200. That is at least the threshold of 150 and greater
-                    // than the closed value, so the row opens. A move of 100 px snaps back closed.
-                    float newRightMargin = closedRightMargin - deltaX;
-
-                    if (startRightMargin == closedRightMargin) {
-                        if (Math.abs((closedRightMargin - newRightMargin)) < deltaXThreshold) {
-                            //swipe too short, snap back
-                            setViewClosed();
-                        } else if (newRightMargin > closedRightMargin) {
-                            //we swiped to the left, slide to right
-                            setViewOpen(true);
-                        } else {
-                            //we swiped to the right
-                            setViewOpen(false);
-                        }
-                    }
-                    else {
-                        //if it was open and they swiped they wanted it closed
-                        setViewClosed();
-                    }
+                    settleRow(deltaX, velocityX);
 
                     // Hands touch interception back to the list after a drag, so the list can
                     // scroll again.
